A player view accepts exactly one listener through `setPlayerViewListener`. Today, when more than one part of a screen needs the view's callbacks, each caller has to write its own forwarding code. Examples are a progress bar that wants `onVideoProgressChanged` and a loading overlay that wants `onSourceLoadStatusChanged`. If two parts each set their own listener, one of them quietly stops hearing anything.

The player contract should offer a ready-made way to fan every callback out to several observers in a predictable order. Observers should be able to join and leave safely, including from inside a callback. Existing implementations and listeners must keep working unchanged.

The interface gives a view one way to report changes outward: `setPlayerViewListener(IPlayerViewListener listener)`. The header comment describes that flow in the singular, as the IPlayerViewListener given to `setPlayerViewListener`. The method takes a single listener, not a collection, and there is no matching remove or add call. So a view holds one listener at a time. A second call very probably replaces the first, though that is up to each implementation such as BasePlayerView.

The listener itself has nine callbacks. They cover source loading, extra-data loading, play, pause, stop, progress and two render hooks. Those concerns usually belong to different pieces of UI: a seek bar cares about progress, a spinner about loading, a render overlay about `onRenderSurfaceSizeChanged` and `onRenderAfter`. With a single slot, the caller has to build one object that knows about all of them and hand-forwards each call. Two independent components cannot both attach themselves without one of them losing its updates.

Here is a concrete case. Component A and component B both want progress, and each calls `setPlayerViewListener` with its own listener, B second. When the view later reports `onVideoProgressChanged(1500, 60000)`, only B receives (1500, 60000) and A receives nothing. Nothing fails loudly, so the mistake is easy to make.

One fix the code itself suggests is to widen the contract with add and remove methods on IPlayerView. I reject that. Every implementer, BasePlayerView among them, would have to grow new methods at once, and any other implementation elsewhere in the program would stop compiling. Default methods on the interface could soften that, but they depend on the language level the build targets, which I would rather not rely on in a contract file. The single-listener method also keeps its meaning for callers that only ever need one listener.

So I am leaving the view contract alone and adding a listener implementation that is itself a fan-out. It will be a public static nested class beside IPlayerViewListener, implementing that interface, holding an ordered collection of IPlayerViewListener instances and forwarding each of the nine callbacks to every one of them. A caller passes this one object to `setPlayerViewListener` and registers as many observers on it as it needs. Nothing about BasePlayerView or the listener interface changes, so the anonymous listener in PlayerViewsTest and the `IPlayerView.FishEye2LittleStartStrategy` subclass in PlayerPlayerView compile and behave exactly as before.

For storage I am choosing CopyOnWriteArrayList from the standard library rather than a plain ArrayList. Listener lists are written rarely and read on every callback. Progress callbacks in particular arrive often, which is the access pattern that structure suits. More importantly, iterating it walks a snapshot. An observer that removes itself in `onVideoStopped`, or adds another observer in `onSourceLoadStatusChanged`, does not trigger a ConcurrentModificationException. Such a change takes effect from the next callback, and I will say so in the class comment. It also tolerates registration from a thread other than the one delivering callbacks, which for a GL-backed view is plausible. This needs a single new import, `java.util.concurrent.CopyOnWriteArrayList`.

Order is part of the contract: listeners are called in the order they were added. That makes behaviour reproducible, and it lets a caller rely on, for example, a state holder seeing a change before the UI that reads it. A list preserves insertion order. A set would not, unless I reached for a linked set, which loses the snapshot iteration.

Duplicates need a rule. If A is registered twice, a naive list would deliver every callback to A twice. I will use `addIfAbsent`, so the second registration is ignored and `addListener` reports false. With A added twice and B once, a view calling `onVideoProgressChanged(1500, 60000)` gives A one call with (1500, 60000), then B one call with the same values. A null listener is also rejected with false instead of being stored and blowing up later during dispatch. `removeListener` simply returns whatever the list's remove returns, so removing something never added, or null, returns false without side effects. A `clearListeners` method covers teardown, for instance from a host's `onDestroy`.

One more edge case is registering the fan-out listener with itself. Every callback would then recurse until the stack overflows. I reject `listener == this` directly in `addListener`. Longer cycles, where two fan-out listeners hold each other, are not detected. That is a deliberate limit to keep the class simple, and I will not claim otherwise in its comment.

Exceptions I leave alone. If one observer throws, the exception propagates to the view just as it would today with a single listener, and the observers after it in the list do not receive that callback. Catching and swallowing would hide bugs, and catching and logging would need a logging facility this file does not use. I will state the behaviour in the class comment so nobody is surprised.

Comments elsewhere also need updating so they do not mislead. The header comment speaks of the single IPlayerViewListener handed to `setPlayerViewListener`. I will extend it to say the new class fans those callbacks out when several parties need them. I will give `setPlayerViewListener` a short comment stating that it takes one listener and pointing to the fan-out class for multiple observers. The Chinese overview on IPlayerViewListener already links the callbacks to the query methods, so I will add one more line there in the same format linking to the new class.

A test in the preview test class should pin down several things. Callbacks reach all registered listeners in insertion order, with the arguments unchanged; `onVideoProgressChanged(1500, 60000)` and `onRenderSurfaceSizeChanged(1920, 1080)` are good probes because the values are easy to check. A duplicate `addListener` returns false and produces only one delivery. Null and self registration return false. A listener that removes itself during `onVideoStopped` still gets that call but not the next one. After `clearListeners`, nothing is delivered. An exception from the first listener should propagate, and the second listener should not see that call.

None of this touches `RestoreStateParams`, the playback methods or the strategy subclass, so their behaviour stays exactly as the surrounding lines define it.

@@ -2,7 +2,8 @@
  * Contract for a view that plays an IWork. Callers start a work with playWork, drive playback
  * through pause, resume and seekTo, forward host lifecycle through onResume, onPause and
  * onDestroy, and read state back through the query methods. Changes flow the other way through the
- * IPlayerViewListener given to setPlayerViewListener.
+ * IPlayerViewListener given to setPlayerViewListener; a MulticastPlayerViewListener fans those
+ * callbacks out when several parties need them.
  */
 package insta360.melsatra.com.sdk.support;
 
@@ -15,6 +16,8 @@
 import com.melsatra.insta360.sdk.render.renderer.strategy.LittleStarStrategy;
 
 import org.rajawali3d.math.Matrix4;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全景文件播放视图
@@ -32,6 +35,10 @@
         public int mSeekPosition;
     }
 
+    /**
+     * Takes the one listener that receives this view's callbacks. To let several components observe
+     * the same view, pass a {@link MulticastPlayerViewListener} and register them on it.
+     */
     public void setPlayerViewListener(IPlayerViewListener listener);
 
     @NonNull
@@ -102,6 +109,8 @@
      * <p>
      * 渲染运行: {@link IPlayerViewListener#onRenderSurfaceSizeChanged(int, int)}
      * {@link IPlayerViewListener#onRenderAfter()}
+     * <p>
+     * 多个监听者: {@link MulticastPlayerViewListener}
      */
     public interface IPlayerViewListener {
 
@@ -123,6 +132,100 @@
 
         public void onRenderAfter();
 
+    }
+
+    /**
+     * Listener that forwards every callback to each listener registered with it, in the order they
+     * were added. Pass one to setPlayerViewListener when more than one component needs to observe
+     * the same view. Listeners may be added or removed from inside a callback; the change takes
+     * effect from the next callback. An exception thrown by one listener is not caught and stops
+     * that callback from reaching the listeners after it. Only direct self-registration is rejected;
+     * cycles through other multicast listeners are not detected.
+     */
+    public static class MulticastPlayerViewListener implements IPlayerViewListener {
+
+        private final CopyOnWriteArrayList<IPlayerViewListener> mListeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * @return false if the listener is null, is this listener, or is already registered
+         */
+        public boolean addListener(IPlayerViewListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return mListeners.addIfAbsent(listener);
+        }
+
+        public boolean removeListener(IPlayerViewListener listener) {
+            return mListeners.remove(listener);
+        }
+
+        public void clearListeners() {
+            mListeners.clear();
+        }
+
+        @Override
+        public void onSourceLoadStatusChanged() {
+            for (IPlayerViewListener listener : mListeners) {
+                listener.onSourceLoadStatusChanged();
+            }
+        }
+
+        @Override
+        public void onSourceLoadError() {
+            for (IPlayerViewListener listener : mListeners) {
+                listener.onSourceLoadError();
+            }
+        }
+
+        @Override
+        public void onLoadExtraDataStatusChanged() {
+            for (IPlayerViewListener listener : mListeners) {
+                listener.onLoadExtraDataStatusChanged();
+            }
+        }
+
+        @Override
+        public void onVideoPlaying() {
+            for (IPlayerViewListener listener : mListeners) {
+                listener.onVideoPlaying();
+            }
+        }
+
+        @Override
+        public void onVideoPaused() {
+            for (IPlayerViewListener listener : mListeners) {
+                listener.onVideoPaused();
+            }
+        }
+
+        @Override
+        public void onVideoStopped() {
+            for (IPlayerViewListener listener : mListeners) {
+                listener.onVideoStopped();
+            }
+        }
+
+        @Override
+        public void onVideoProgressChanged(long currentPosition, long totalDuration) {
+            for (IPlayerViewListener listener : mListeners) {
+                listener.onVideoProgressChanged(currentPosition, totalDuration);
+            }
+        }
+
+        @Override
+        public void onRenderSurfaceSizeChanged(int width, int height) {
+            for (IPlayerViewListener listener : mListeners) {
+                listener.onRenderSurfaceSizeChanged(width, height);
+            }
+        }
+
+        @Override
+        public void onRenderAfter() {
+            for (IPlayerViewListener listener : mListeners) {
+                listener.onRenderAfter();
+            }
+        }
     }
 
     /**
